The contract item panel shows the supplier's email address, phone number and mobile number as plain text only. An approver who wants to query an item has to retype or remember the value in another app. Tapping the phone or mobile number should open the dialer with that number filled in, and tapping the email address should open a new message to it. The tap must always act on the entry currently shown. A field with no usable number or address must not respond to taps. The displayed text must stay as it is now.

Each time a page is selected, `onPageSelected` copies the fields of one entry into the panel. For the contact fields it only assigns text: `tvEmailAddress`, `tvPhone` and `tvMobilePhone` receive `getEMail()`, `getPhone()` and `getMobile()`, and nothing else happens to those views there. These three values are the ones an approver would act on outside the app, so showing them without any action leaves the useful step to the user.

The place to add the behaviour is this callback, because it is the only point in these lines where the entry and the three views meet. If the screen set the listeners once, they would have to find out later which page is selected, or read the number back from the view's text. Binding the text and the tap together from the same value means that the two cannot disagree after a swipe.

`Linkify` would be another way to do this, but it relies on pattern matching to decide what a phone number is, and it restyles the matched text. The callback already knows which field is a phone number and which is an email address, so I can build the intent directly. I choose `ACTION_DIAL` over `ACTION_CALL`, because it opens the dialer with the number filled in, leaves the decision to call with the user and needs no call permission. For email, `ACTION_SENDTO` with a `mailto` URI reaches mail apps rather than every app that accepts shared text.

Take an entry whose phone is "+971 4 555 0100" and whose email is "buyer@example.com". Today both strings appear, and this callback attaches no action to either. With the new code the same strings appear, a tap on the phone starts `ACTION_DIAL` with a `tel` URI for "+971 4 555 0100", and a tap on the email starts `ACTION_SENDTO` with a `mailto` URI for "buyer@example.com". I build the URIs with `Uri.fromParts`, which encodes the spaces, the plus sign and the at sign, so the receiving app decodes the value back to what was shown.

The case that is easiest to get wrong is moving from an entry with a phone number to one without. The views are reused across pages, so if I only set a listener when there is a number, the old listener survives and an empty field dials the previous supplier. Every selection therefore has to either replace the listener or clear it. Clearing takes two steps, because `setOnClickListener(null)` itself marks the view as clickable, so `isClickable` has to be set to false afterwards. Otherwise the field would still swallow touches and be announced as something that can be activated.

Contact fields can also hold text that is not a contact. A phone value such as "N/A" would open a dialer with nothing sensible in it, so I require at least one digit. An email needs an at sign. I keep these checks loose on purpose: strict validation would reject legitimate numbers with extensions or unusual separators. A field that holds two numbers is passed on whole, and the user can correct it in the dialer. Trimming applies only to the value sent out, so the displayed text is still exactly what the entry holds.

A device may have no dialer or no mail app, a tablet for example, and then `startActivity` throws `ActivityNotFoundException`. The existing `catch` in `onPageSelected` cannot help, because the tap happens long after that method has returned and the `catch` covers only `IndexOutOfBoundsException`. The listener needs its own handler, and I follow the file's way of printing the trace. The tap then does nothing visible, which is acceptable because the text can still be read.

When the index is past the end of the list, the method throws on the first `get`, before it reaches the contact fields. The old text and the old tap actions therefore both stay, which is consistent, and the comment on `onPageSelected` should say so. The constructor does not change, so creating the callback works as before. One thing still has to be checked: if the screen sets its own click listeners on these three views, the callback would now replace them.

A test should select a page with all three values and check the action and the decoded URI that each tap starts. It should then select a page with a null phone, a blank mobile and an email without an at sign, and check that none of the three views is clickable. Moving back to the first page should restore the taps. A separate case should cover "N/A" as a phone value, which must be displayed but must not react.

@@ -1,7 +1,8 @@
 /*
  * Fills a contract item detail panel each time a ViewPager2 page is selected. The page index picks
  * an entry from the ContractsPendingApprovalsModel.ListOfPOItems list, and each held TextView gets
- * one field of that entry. The RecyclerView then gets a vertical LinearLayoutManager and an
+ * one field of that entry. The phone, mobile and email fields also react to a tap by opening the
+ * dialer or a mail app. The RecyclerView then gets a vertical LinearLayoutManager and an
  * adapter over the entry's sub-item results, with InboxSingleScreen as the Context for both.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.Inbox
@@ -9,6 +10,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
 import com.obridex.sam.Adapters.ServicesAdapters.Procurement.ContractAdapter.COSubItemsDetailsListAdapterApprover
 import com.obridex.sam.Models.Services.Procurement.Contract.ContractsPendingApprovalsModel
@@ -34,7 +38,7 @@
     ) : ViewPager2.OnPageChangeCallback() {
     /**
      * ViewPager2 passes the new page index, which must line up with list; an index past its end
-     * throws on the first get, so no view changes.
+     * throws on the first get, so no view changes and taps keep acting on the entry still shown.
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -53,9 +57,9 @@
             tvIncoterms.text = list?.get(position)?.getIncoterm1()
             tvIncotersPart2.text = list?.get(position)?.getIncoterm2()
             tvAddress.text = list?.get(position)?.getAddress()
-            tvEmailAddress.text = list?.get(position)?.getEMail()
-            tvPhone.text = list?.get(position)?.getPhone()
-            tvMobilePhone.text = list?.get(position)?.getMobile()
+            showEmail(tvEmailAddress, list?.get(position)?.getEMail())
+            showPhone(tvPhone, list?.get(position)?.getPhone())
+            showPhone(tvMobilePhone, list?.get(position)?.getMobile())
             tvQuantity.text = list?.get(position)?.getQuantity()
             tvQuantityUnitPrice.text =
                 "${list?.get(position)?.getPrice()} ${list?.get(position)?.getCurrency()
@@ -80,4 +84,41 @@
         }
     }
 
+    /** Shows the number as it is; a tap opens the dialer if it holds at least one digit. */
+    private fun showPhone(view: TextView, number: CharSequence?) {
+        view.text = number
+        val target = number?.trim()?.takeIf { text -> text.any { it.isDigit() } }
+        setTapIntent(view, target?.let {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it.toString(), null))
+        })
+    }
+
+    /** Shows the address as it is; a tap starts a new message if it holds an at sign. */
+    private fun showEmail(view: TextView, address: CharSequence?) {
+        view.text = address
+        val target = address?.trim()?.takeIf { it.contains('@') }
+        setTapIntent(view, target?.let {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it.toString(), null))
+        })
+    }
+
+    /** Makes a tap on view start intent, or makes view ignore taps when intent is null. */
+    private fun setTapIntent(view: TextView, intent: Intent?) {
+        if (intent == null) {
+            // The views are reused for every page, so the previous entry's action must go.
+            // setOnClickListener turns isClickable on even for null, hence the order.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            try {
+                screen.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or mail app on this device; the text can still be read.
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
